The discovery test only proves that a scanner seen for the first time is reported and saved. ContinuousDiscovery's listener callback is named for found *or updated* scanners, but nothing checks the update path. A scanner that comes back under a new name with the same identity might be reported while its saved row keeps the old name, and no test would notice. I want a case that re-advertises the same stand-in scanner under a different name and shows that both the report and the stored row follow the rename. The existing case must keep every check it has today.

Right now the single test builds its own listener inline. It puts two thread-safe lists in locals, hooks up a ContinuousDiscoveryListener that appends to both in scannerFoundOrUpdated, and advertises "Stand-in" under the stand-in scanner's uuid. It then restarts discovery and polls with waitFor until a status arrives. After that it checks the reported id and the IDLE state. Finally it reads the saved row through DatabaseStorage.getInstance(null).find on a single-thread executor and checks the name "Stand-in".

That covers the first sighting and nothing more. The callback name says the listener also hears about updates, and the storage behind discovery is probably expected to keep a scanner's row current when its advertisement changes. If saving only ever inserted on first sight, or the report for a known scanner carried stale data, the current test would still pass. That gap is what I want to close.

The new case advertises "Stand-in", restarts discovery and waits for the first status, exactly as the existing test does. It then advertises again with the same uuid but the name "Renamed", restarts discovery again, and waits for the rename. Last, it reads the saved row and checks that the id is still the stand-in's uuid and the name is now "Renamed". Calling advertise a second time without stopping first probably replaces the advertisement. I keep to the same three-argument call the file already makes, and I leave the stop call where it is in tearDown so nothing runs twice.

The wait condition needs care. Discovery is continuous, so it may report the scanner under its old name more than once before the rename is picked up. Waiting for statuses.size() to reach 2 could then finish on a second "Stand-in" report and read stale data. I wait instead until any recorded scanner's getName() equals "Renamed", which ties the poll to the event the test is about. The lambda still returns a boolean, as the existing waitFor call does, and the lists are CopyOnWriteArrayList, so streaming over one while the listener appends is safe.

With two tests needing the same recording listener and the same saved-row lookup, copying the anonymous listener and the executor chain into the new test would double the noise. I move the two lists to final fields and install the listener in setUp, right after discovery is built the way ScannersFragment builds it. Every test then records reports from the start. The lists are new per test instance because JUnit makes a new instance for each test, so nothing carries over between cases. The comment explaining why the lists are thread-safe moves with them to the fields.

The lookup becomes a private instance method, findSaved, that reads standIn.scanner.getUuid() itself. That way I never have to spell out the uuid's type, which the file leaves implicit: it is compared with getId() through assertEquals and passed straight to find. The comment explaining why getInstance(null) depends on the instance from setUp, and why the work runs on its own thread and blocks on get(), goes onto that method, where it is still true. The executor is created per call as before. I leave that as it is because it is not what this change is about.

The existing test keeps every assertion. The reported id still equals the stand-in's uuid, the first status is still IDLE, and the saved row is still non-null with the name "Stand-in". Its own comment about the listener adding to scanners before statuses still holds, because the listener in setUp keeps that order, so once statuses is non-empty scanners.get(0) exists. Only the inline listener and the local lists go away, along with the spelled-out executor chain, which becomes a call to findSaved.

Here is how the outcomes differ. Today, advertising "Stand-in" and then "Renamed" under one uuid checks nothing about the second advertisement. With the new case, the poll ends only when a reported scanner named "Renamed" has arrived. findSaved must then return a row whose getName() is "Renamed" and whose getId() equals the stand-in uuid. If storage ignored updates, findSaved would return the "Stand-in" row and the final assertEquals would fail, which is the regression I want caught. If discovery never reported the rename, waitFor would probably time out.

The new case rests on one assumption the original test already makes. By the time the listener hears about a scanner, its row has been written, so reading right after the poll sees the current data. If that ordering were ever broken, both tests would probably fail together, which is fine. I also don't check for a duplicate row, because nothing in the file offers a count or list lookup. find by uuid returning the renamed entry is the strongest check available here.

tearDown needs no change. It still stops discovery, then the advertiser, then forgets static state. After the new test that means stopping the second advertisement, which is the only one active if advertise replaces the previous one. The only other text that becomes false is the header comment. It says "the test" advertises and reads the saved row once, so I rewrite it to say that setUp installs the recording listener, that each test polls for the report it expects, and that the second test checks a rename of an already-saved scanner.

The result pins down two things. A first sighting is reported as IDLE and saved under its advertised name. A later advertisement with the same identity and a new name is reported with that name and overwrites the saved name instead of leaving it behind.

@@ -2,9 +2,11 @@
  * Checks that ContinuousDiscovery, built over the DatabaseStorage instance as the scanners screen
  * builds it, reports an advertised scanner to its listener with a status and saves it. setUp
  * clears static state with FreshApp.forget before building an activity, so each test gets its own
- * database and preferences. tearDown stops discovery, then the advertiser, then forgets again. The
- * test advertises, restarts discovery, polls until a status arrives, and then reads the saved row
- * on a separate thread.
+ * database and preferences. setUp also installs a listener that records every report. tearDown
+ * stops discovery, then the advertiser, then forgets again. Each test advertises, restarts
+ * discovery, polls until the report it expects arrives, and then reads the saved row on a
+ * separate thread. One test covers a first sighting; the other re-advertises the same scanner
+ * under a new name and checks that the saved row follows the new name.
  */
 package org.calnolin.scan.application;
 
@@ -36,6 +38,10 @@
 
     private AdvertisedStandIn standIn;
     private ContinuousDiscovery discovery;
+    // Both lists are written from the listener and read by the waitFor poll, so a thread-safe
+    // list is used.
+    private final List<ScannerStatus> statuses = new CopyOnWriteArrayList<>();
+    private final List<Scanner> scanners = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,23 +52,6 @@
         standIn = new AdvertisedStandIn(activity);
         // As ScannersFragment creates it.
         discovery = new ContinuousDiscovery(activity, DatabaseStorage.getInstance(activity.getApplicationContext()));
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Discovery stops before forget closes the database, so nothing from this test keeps
-        // running against the closed instance.
-        discovery.stopDiscovery();
-        standIn.stop();
-        FreshApp.forget();
-    }
-
-    @Test
-    public void foundScannerIsSavedAndItsStatusFetched() throws Exception {
-        // Both lists are written from the listener and read by the waitFor poll, so a thread-safe
-        // list is used.
-        final List<ScannerStatus> statuses = new CopyOnWriteArrayList<>();
-        final List<Scanner> scanners = new CopyOnWriteArrayList<>();
         discovery.setListener(new ContinuousDiscovery.ContinuousDiscoveryListener() {
             @Override
             public void scannerFoundOrUpdated(Scanner scanner, ScannerStatus scannerStatus) {
@@ -82,6 +71,19 @@
             public void scannerCompletedReady(Scanner scanner) {
             }
         });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Discovery stops before forget closes the database, so nothing from this test keeps
+        // running against the closed instance.
+        discovery.stopDiscovery();
+        standIn.stop();
+        FreshApp.forget();
+    }
+
+    @Test
+    public void foundScannerIsSavedAndItsStatusFetched() throws Exception {
         standIn.advertise("Stand-in", standIn.scanner.getUuid(), true);
 
         discovery.restartDiscovery();
@@ -91,11 +93,33 @@
 
         assertEquals(standIn.scanner.getUuid(), scanners.get(0).getId());
         assertEquals(ScannerState.IDLE, statuses.get(0).getScannerState());
-        // getInstance(null) is given no context, so it depends on the instance created in setUp;
-        // the lookup runs on its own thread, and get() blocks until it returns.
-        final Scanner saved = Executors.newSingleThreadExecutor()
-                .submit(() -> DatabaseStorage.getInstance(null).find(standIn.scanner.getUuid())).get();
+        final Scanner saved = findSaved();
         assertNotNull(saved);
         assertEquals("Stand-in", saved.getName());
     }
+
+    @Test
+    public void readvertisedScannerUpdatesSavedName() throws Exception {
+        standIn.advertise("Stand-in", standIn.scanner.getUuid(), true);
+        discovery.restartDiscovery();
+        waitFor(() -> !statuses.isEmpty());
+
+        // Same identity, new name: the report and the saved row should both follow the rename.
+        // Discovery may report the old name again first, so the poll waits for the new name itself.
+        standIn.advertise("Renamed", standIn.scanner.getUuid(), true);
+        discovery.restartDiscovery();
+        waitFor(() -> scanners.stream().anyMatch(scanner -> "Renamed".equals(scanner.getName())));
+
+        final Scanner saved = findSaved();
+        assertNotNull(saved);
+        assertEquals(standIn.scanner.getUuid(), saved.getId());
+        assertEquals("Renamed", saved.getName());
+    }
+
+    // getInstance(null) is given no context, so it depends on the instance created in setUp;
+    // the lookup runs on its own thread, and get() blocks until it returns.
+    private Scanner findSaved() throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> DatabaseStorage.getInstance(null).find(standIn.scanner.getUuid())).get();
+    }
 }
